The conversion helpers are lopsided. A long can be read at an offset but not written at one, and longToByteArray only ever builds a new array. Doubles can be turned into bytes but there is no helper to read them back, so callers decode them through the long bits by hand. Single-precision floats are not supported at all. I want matching read and write helpers for longs, floats and doubles, both at an offset in a caller's buffer and as fresh arrays. They must keep the same little-endian layout the existing long and double conversions already produce.

The class packs numbers into byte arrays low byte first. For int and short it has a complete set: a getter and a setter that work at an offset in a caller's buffer, a ...ToByteArray helper that builds a fresh array, and a ...ToX helper that reads one back from offset 0. Longs and doubles break that pattern. getLong reads eight bytes at an offset by combining two getInt calls, but there is no setLong. longToByteArray repeats the two setInt calls inline, writing into a new 8-byte array. doubleToByteArray exists, but nothing in the class turns eight bytes back into a double.

The missing reader shows up in the parameter code, which probably needs a double back from its stored bytes. It does this with Double.longBitsToDouble(Convertion.eightByteToLong(...)), spelling out the bit reinterpretation at the call site. That works, but it puts the wire knowledge in the wrong place: how a double sits in the buffer is decided in this class, in doubleToByteArray, so the inverse should live here too. A writer that already has a buffer and an offset, such as a packet filler, has no way to drop a long or a double into it. It would have to build a temporary array and copy it in, or repeat the shifts itself. Single-precision floats have no support at all, even though a float is just a 32-bit pattern and the int helpers already do all the byte work.

I add the missing pieces and keep everything built on the existing int helpers. I am not writing new shift code. setLong writes (int) val at offset and (int) (val >> 32) at offset + 4. That is exactly what longToByteArray does today at offset 0, and exactly the layout getLong reads: low int first, high int second. longToByteArray then shrinks to allocating eight bytes and calling setLong at 0. Its output does not change, because the same two setInt calls run with the same arguments.

For floating point, the bit pattern travels through the integer helpers. getFloat is Float.intBitsToFloat(getInt(buf, offset)) and setFloat is setInt(buf, offset, Float.floatToIntBits(val)). getDouble and setDouble do the same with getLong, setLong, Double.longBitsToDouble and Double.doubleToLongBits. The fresh-array wrappers, floatToByteArray, fourByteToFloat and eightByteToDouble, follow the shape of IntToByteArray, fourByteToInt and eightByteToLong: allocate or read at offset 0 and delegate.

I could have left doubleToByteArray as it is, calling longToByteArray(Double.doubleToLongBits(val)). I rewrite it to allocate eight bytes and call setDouble at 0, so that the array form and the offset form of a double share one code path, the way the int helpers do. The bytes are the same either way. setDouble calls setLong with Double.doubleToLongBits(val), and setLong performs the same two setInt calls longToByteArray did. The comment above it about storing the IEEE 754 bit pattern as eight little-endian bytes stays true, so I keep it.

The choice between the raw and canonical bit conversions matters. doubleToByteArray already uses Double.doubleToLongBits, which folds every NaN into one canonical pattern. The raw variant would keep a NaN payload bit for bit. I stay with the canonical form for both doubles and floats. Existing output must not change, and a database parameter has no use for NaN payloads. The side effect is that a NaN written and read back is still NaN but not necessarily the same bits. I say so in the setter's comment so nobody relies on a bit-exact round trip for NaN. Negative zero is not affected: doubleToLongBits(-0.0) has only the sign bit set, so it survives as 00 00 00 00 00 00 00 80 and reads back as -0.0.

Some worked values. For 1.0 the long bits are 0x3FF0000000000000. doubleToByteArray(1.0) gives 00 00 00 00 00 00 F0 3F today, and it still does. eightByteToDouble on those bytes first gets getLong: the low int is 0, the high int is 0x3FF00000 shifted left 32. That yields 0x3FF0000000000000, and Double.longBitsToDouble turns it back into 1.0. For a float, 1.0f has bits 0x3F800000. floatToByteArray(1.0f) gives 00 00 80 3F, and fourByteToFloat reads getInt as 0x3F800000, which is 1.0f. Today the float call does not exist and the double read has to be assembled by the caller.

For setLong at an offset, take a 12-byte buffer, offset 4, and val -2. The low int is -2, so bytes 4 to 7 become FE FF FF FF. The high int is (int) (-2 >> 32), which is -1, so bytes 8 to 11 become FF FF FF FF. getLong at 4 masks the low int to 0xFFFFFFFE as an unsigned value and ORs it with -1 shifted left 32, which gives back -2. Bytes 0 to 3 are left alone, as with setInt.

Bounds behave as they do for the rest of the class. Nothing checks the offset. Writing a long or double at offset 5 into a 12-byte buffer reaches index 12 and throws ArrayIndexOutOfBoundsException from the array store in setInt. A float needs four bytes, like an int. The header comment already says only Java's own array checks guard the offsets, and that remains accurate.

Nothing existing is renamed or changes its result. getLong, eightByteToLong, longToByteArray and doubleToByteArray keep their signatures and produce identical bytes. So the parameter code's manual decode, the driver's longToByteArray calls and the stand-in server's doubleToByteArray calls all keep working and keep their output. The new methods are additions only. Nothing on the wire changes, because doubles were already sent as little-endian IEEE bit patterns and floats reuse the int layout.

Two comments need touching. The file header says the class packs and unpacks little-endian integers. It now also handles floats and doubles, so I say that, and say they travel as their IEEE 754 bit patterns. The class Javadoc says every number is little-endian in the order NdsMsg writes. I add a sentence saying floating-point values use their bit patterns in that same order, so a reader does not wonder whether doubles get some other treatment.

A test should pin the layouts rather than only round trips, since a round trip would still pass if both sides were big-endian. Useful checks: doubleToByteArray(1.0) equals 00 00 00 00 00 00 F0 3F and matches the output of longToByteArray(Double.doubleToLongBits(1.0)), and floatToByteArray(1.0f) equals 00 00 80 3F. The test should also write setLong(buf, 4, -2) into a buffer pre-filled with a marker byte and check that bytes 0 to 3 keep the marker while getLong(buf, 4) returns -2. Round trips of -0.0, Double.MAX_VALUE, Float.MIN_VALUE and the infinities through the offset setters and getters should compare equal with Double.compare or Float.compare, so that -0.0 is not confused with 0.0. A NaN written and read back should satisfy isNaN. Finally, setDouble at an offset past length minus 8 should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Packs and unpacks little-endian integers in byte arrays and converts strings to and from bytes
- * in a chosen charset. The get/set pairs work at an offset in a caller's buffer. The
+ * Packs and unpacks little-endian integers, floats and doubles in byte arrays and converts strings
+ * to and from bytes in a chosen charset. Floats and doubles travel as their IEEE 754 bit patterns
+ * through the int and long helpers. The get/set pairs work at an offset in a caller's buffer. The
  * ...ToByteArray and ...ToX helpers wrap them for fresh arrays at offset 0. Only Java's own array
  * checks guard the offsets.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Byte conversions shared by the packet layer and the driver. Every number is little-endian, the
- * order NdsMsg writes.
+ * order NdsMsg writes. Floating-point values are stored as their IEEE 754 bit patterns in that
+ * same byte order.
  */
 public class Convertion {
 
@@ -56,6 +58,47 @@
 		return (getInt(buf, offset) & 0xFFFFFFFFL) | (long) getInt(buf, offset + 4) << 32;
 	}
 
+	/**
+	 * Writes the low int at offset and the high int at offset + 4, the layout getLong reads; e.g.
+	 * -2 gives FE FF FF FF FF FF FF FF.
+	 */
+	public static void setLong(byte[] buf, int offset, long val) {
+		setInt(buf, offset, (int) val);
+		setInt(buf, offset + 4, (int) (val >> 32));
+	}
+
+	/**
+	 * Reads four bytes as an IEEE 754 single-precision bit pattern, low byte first; e.g. bytes
+	 * 0x00 0x00 0x80 0x3F give 1.0f.
+	 */
+	public static float getFloat(byte[] buf, int offset) {
+		return Float.intBitsToFloat(getInt(buf, offset));
+	}
+
+	/**
+	 * Writes the IEEE 754 bit pattern of val as four little-endian bytes. Float.floatToIntBits
+	 * folds every NaN into one canonical pattern, so a NaN reads back as NaN but not bit for bit.
+	 */
+	public static void setFloat(byte[] buf, int offset, float val) {
+		setInt(buf, offset, Float.floatToIntBits(val));
+	}
+
+	/**
+	 * Reads eight bytes as an IEEE 754 double-precision bit pattern, low byte first; the inverse
+	 * of setDouble and doubleToByteArray.
+	 */
+	public static double getDouble(byte[] buf, int offset) {
+		return Double.longBitsToDouble(getLong(buf, offset));
+	}
+
+	/**
+	 * Writes the IEEE 754 bit pattern of val as eight little-endian bytes. Double.doubleToLongBits
+	 * folds every NaN into one canonical pattern; -0.0 keeps its sign bit.
+	 */
+	public static void setDouble(byte[] buf, int offset, double val) {
+		setLong(buf, offset, Double.doubleToLongBits(val));
+	}
+
 	public static byte[] IntToByteArray(int val) {
 		byte[] buf = new byte[4];
 		setInt(buf, 0, val);
@@ -77,8 +120,7 @@
 
 	public static byte[] longToByteArray(long val) {
 		byte[] buf = new byte[8];
-		setInt(buf, 0, (int) val);
-		setInt(buf, 4, (int) (val >> 32));
+		setLong(buf, 0, val);
 		return buf;
 	}
 
@@ -86,9 +128,20 @@
 		return new byte[] { val };
 	}
 
+	/**
+	 * Stores the IEEE 754 bit pattern as four little-endian bytes; e.g. 1.0f gives 00 00 80 3F.
+	 */
+	public static byte[] floatToByteArray(float val) {
+		byte[] buf = new byte[4];
+		setFloat(buf, 0, val);
+		return buf;
+	}
+
 	public static byte[] doubleToByteArray(double val) {
 		// Stores the IEEE 754 bit pattern as eight little-endian bytes.
-		return longToByteArray(Double.doubleToLongBits(val));
+		byte[] buf = new byte[8];
+		setDouble(buf, 0, val);
+		return buf;
 	}
 
 	public static int fourByteToInt(byte[] buf) {
@@ -101,6 +154,17 @@
 
 	public static long eightByteToLong(byte[] buf) {
 		return getLong(buf, 0);
+	}
+
+	public static float fourByteToFloat(byte[] buf) {
+		return getFloat(buf, 0);
+	}
+
+	/**
+	 * Reads a double written by doubleToByteArray; e.g. 00 00 00 00 00 00 F0 3F gives 1.0.
+	 */
+	public static double eightByteToDouble(byte[] buf) {
+		return getDouble(buf, 0);
 	}
 
 	public static String getString(byte[] buf, int offset, int len) {
